When someone writes or changes a text attachment and then goes back, the editor closes at once and whatever they typed is gone without warning. One stray tap can cost a whole note. Leaving with unsaved changes should first ask whether to throw them away or stay in the editor, and should also offer to save when both title and text are filled in. Leaving an untouched form should stay immediate, and spaces added around a field should not count as a change. The Save action itself should keep working as it does today, with no extra question.

The way out of this screen is finishWithTransition, and today its whole body is a call to closeScreen, which finishes the activity and plays the reverse slide. Nothing on that path looks at the two input fields. If a user opens a note titled "Allergies" with the text "Penicillin", extends the text to "Penicillin, latex" and goes back, the screen slides away and the longer text is dropped. The same happens to a new note that has been half written. That is the gap: the screen has an explicit save, so leaving without it should not be a silent way to lose work.

The material for a check is already in the class. The screen keeps initialTitle and initialText as fields and pours them into the inputs in populateFields, so it knows what the form started with. The live values come from titleInput and textInput. Comparing the two at the moment of leaving is enough. I do not need a text watcher or a dirty flag, and a comparison has the advantage that typing a word and deleting it again counts as no change.

What exactly to compare matters. Both saveAttachment and isInputValid read the fields through trim, so spaces at the ends never reach storage. The comparison should use the same reading, otherwise a trailing space would trigger a question about something a save would discard anyway. The trimmed read is written out twice today, once in each method, and I would need it a third and fourth time. I prefer to give it one home, so that the values tested for changes, the values validated and the values stored cannot drift apart.

The starting values need the same treatment. If I compare a trimmed field with the raw initialText, a note that arrives with a newline at the end looks changed before anyone touches it. A missing value is awkward too, because setText accepts null and leaves an empty field, while a null string is not equal to an empty one. The simplest cure is to read the baseline back from the inputs straight after populateFields has set them. Whatever the widget made of the value, including any length limit the layout may impose, is then what counts as untouched.

The place for the decision is finishWithTransition and not closeScreen. The save listener calls closeScreen itself after saveAttachment, and at that point the fields still differ from the baseline. A question inside closeScreen would therefore appear right after a successful save, which is the one moment it makes no sense. Keeping closeScreen unconditional leaves the listener's path exactly as it is, and the question sits only on the path where somebody leaves without saving.

The comment on closeScreen says that Back and finishWithTransition both end there. After this change that is only true once the question is settled, so the comment has to say where the asking happens and why the save path skips it. The action bar handler that follows finishWithTransition probably sends its back arrow through that method. For the system Back key the base class probably does the same, but I would rather not let a data-loss guard depend on that, so this screen routes onBackPressed to finishWithTransition explicitly. If the base already does so, the override only repeats it.

For the question itself a plain AlertDialog fits. A toast with a second press to confirm would be shorter, but it is easy to miss and offers no way to save. Saving automatically on the way out is the other candidate, and I reject it: it would overwrite an existing note with edits the user may have wanted to abandon, and it has no answer for a form that is not valid. A dialog with cancel, discard and save leaves the choice with the user.

Save should only be offered when it can succeed. isInputValid returns false if either trimmed field is empty, so a new note with the text "Call clinic" and no title cannot be stored yet. In that state the dialog shows only the discard and cancel choices, and cancel takes the user back to add the title. Offering a save button that then refuses would be a dead end inside a dialog that has just closed. The check runs when the dialog is built, and the fields cannot be typed into while it is on top.

When save is chosen, I want it to do whatever the Save action in the bar does. The listener is a class of its own which validates, saves and closes, and it may also do more, such as setting a result for the screen that launched this one. Calling saveAttachment and closeScreen directly from the dialog would copy part of that sequence and could miss the rest. Keeping the action's view in a field and performing a click on it goes through the same listener, so both ways of saving stay one way. That is why setupSaveButton has to hold on to the view it currently keeps only as a local.

With the example from before, going back with "Penicillin, latex" in the text field now finds that it differs from the "Penicillin" read back at the start, and the dialog appears with all three choices. Discard closes with the usual slide, save stores the longer text and closes, and cancel leaves everything as typed. For a new note where the user has only typed two spaces into the title, the trimmed title is empty, the baseline is empty, and the text is empty on both sides, so the screen closes immediately, as it does now.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance because of a configuration change, the window would leak. I dismiss it in onDestroy. I do not bring it back afterwards: the question disappearing is harmless because nothing has been decided, and the next attempt to leave asks again. Bringing it back would mean storing extra state for very little gain.

Repeated requests to leave need a small thought as well. While the dialog is open, Back goes to the dialog and cancels it, which is the same as staying. If something else asks the screen to finish in the meantime, a second dialog would stack on the first, so showing it is skipped while one is already up. The dialog is otherwise built fresh each time, because whether save is offered depends on the fields at that moment.

The wording is a compromise. The save label can reuse R.string.save and cancel can come from the platform, but the message and the discard label have no string resource that I know of. I keep those two as constants at the top of the class, in English, so they are easy to move into the resources when translations are wanted. This is the one part I would not call finished in an application that keeps its other labels in resources.

A test should pin down both sides. Leaving an untouched new form, an untouched existing note and a note with only spaces added must finish the activity without a dialog. Leaving with a changed title, and separately with a changed text, must show the dialog and keep the activity alive. From there, discard must finish without touching the stored attachment, save must store the trimmed values and finish, and cancel must leave the inputs unchanged. A case with an empty title should check that no save button is offered, and a normal tap on Save with changed fields should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.miletor.medilio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.nio.charset.Charset;
 
 public class AttachmentTextActivity extends BaseActionBarActivity {
+	
+	private static final String LEAVE_MESSAGE = "You have unsaved changes.";
+	private static final String DISCARD_LABEL = "Discard";
 	
 	private boolean isNew;
 	private Category table;
@@ -34,6 +39,9 @@
 	
 	private EditText titleInput;
 	private EditText textInput;
+	private View saveButton;
+	// The question shown when leaving with unsaved changes; null until it is first needed.
+	private AlertDialog leaveDialog;
 	
 	private View.OnClickListener saveListener = new AttachmentTextSaveListener(this);
 	
@@ -72,14 +80,76 @@
 	}
 	
 	private void setupSaveButton() {
-		View add = addActionText(R.string.save);
-        add.setBackgroundResource(R.drawable.actionbar_alt_selector);
-        add.setOnClickListener(saveListener);
+		saveButton = addActionText(R.string.save);
+        saveButton.setBackgroundResource(R.drawable.actionbar_alt_selector);
+        saveButton.setOnClickListener(saveListener);
 	}
 	
 	@Override
 	protected void finishWithTransition() {
-		closeScreen();
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithTransition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String enteredTitle() {
+		return titleInput.getText().toString().trim();
+	}
+
+	private String enteredText() {
+		return textInput.getText().toString().trim();
+	}
+
+	/**
+	 * Compares what a save would store now with what the form held when it was filled. Both sides
+	 * are trimmed, so spaces around a field do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !enteredTitle().equals(initialTitle) || !enteredText().equals(initialText);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Save is only offered when the input is valid, and it
+	 * clicks the Save action so that both ways of saving run the same listener.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		if(isInputValid()) {
+			builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveButton.performClick();
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 	public void onActionBarEvent(View v) {
@@ -91,7 +161,9 @@
 	}
 	
 	/**
-	 * Back and finishWithTransition both end here, so every exit plays the same reverse slide.
+	 * Every exit ends here, so each one plays the same reverse slide. This never asks about
+	 * unsaved changes: finishWithTransition does that first, and the save listener comes here
+	 * directly because its changes are already stored.
 	 */
 	final void closeScreen() {
 		finish();
@@ -125,6 +197,10 @@
 	private void populateFields() {
 		titleInput.setText(initialTitle);
 		textInput.setText(initialText);
+		// Read the values back the way a save would, so that an untouched form always compares
+		// equal, even if an extra was missing or had spaces around it.
+		initialTitle = enteredTitle();
+		initialText = enteredText();
 		if(isNew) {
 			titleView.setText(getResources().getString(R.string.attachment_text_add));
 		} else {
@@ -138,8 +214,8 @@
 	 * note and the existing id for an edit, and the text is stored as its UTF-8 bytes.
 	 */
 	final void saveAttachment() {
-		String title = titleInput.getText().toString().trim();
-		String text = textInput.getText().toString().trim();		
+		String title = enteredTitle();
+		String text = enteredText();
 		Attachment att = new Attachment(title, MediaType.Text);
 		att.setEntity(table, entityId);
 		att.setId(attachmentId);
@@ -155,8 +231,8 @@
 	 * string and returns false.
 	 */
 	final boolean isInputValid() {
-		String title = titleInput.getText().toString().trim();
-		String text = textInput.getText().toString().trim();
+		String title = enteredTitle();
+		String text = enteredText();
 
 		if(title.length() == 0 || text.length() == 0) {
 			return false;
